The hint dialog loses its message whenever the system recreates it, for example after a rotation or after the process is restored. Most callers hand the text over with setHintContent right after show(), and that text lives only in a plain field. A rebuilt dialog therefore comes back as an empty box with just its buttons. ForceStartFragment and GameSureFragment have the same problem, because they build on this dialog. The message should survive recreation. Callers should also be able to supply it when they create the dialog, so it is part of the fragment's state from the start.

Today the message exists only in the `hintContent` field. `setHintContent` stores the string there and pushes it into `tvMessage` if the view already exists. Otherwise `onCreateView` applies it later, as the javadoc on `setHintContent` says. Nothing else records it. When the fragment manager recreates a `DialogFragment`, it calls the no-argument constructor. It then restores the arguments bundle and the saved instance state, and nothing more. A plain field comes back as null.

Take the answer-time case. The caller runs `show(...)` and then `setHintContent("答题时间到,快看看自己成绩")`. The first time, the dialog shows that sentence. After a rotation, the new instance has `hintContent == null`, so the message `TextView` is set to null and renders empty. Because `showCancel()` is false, the user sees a blank dialog with a single confirm button. The same happens for the personal-centre hint and the other callers that set the text after show().

There are two places a fragment can keep such a value: its arguments and its saved instance state. I want both. `onSaveInstanceState` covers every caller, including the ones that build the dialog with `new HintFragment()` and therefore have no arguments bundle at all. The arguments are where a value belongs when it is known at creation time. So I add a second factory next to the existing `newInstance()`. It takes the message and puts it into the bundle under a private key. Both the bundle and the saved state use that one key, `ARG_HINT_CONTENT`. The existing no-argument `newInstance()` stays exactly as it is, so every current call compiles and behaves the same.

One alternative is to call `setArguments` from `setHintContent`. That is wrong here, because `setArguments` refuses to run once the fragment is added and its state is saved. Instead, `setHintContent` writes into the bundle that `getArguments()` already returns, when there is one. Mutating the existing bundle is allowed at any time, and the fragment state picks it up when it is saved. When there is no bundle, the saved instance state alone carries the text. I also keep the direct `tvMessage.setText` path, so a text change while the dialog is visible still updates at once.

Restoring happens in a new `onCreate`. When `savedInstanceState` contains the key, it takes that value, because that is the most recent one the instance had. Otherwise, if the field is still null and there are arguments, it reads the value from the arguments. The null check matters because of ordering. `show()` commits asynchronously, so a caller's `setHintContent` right after `show()` usually runs before `onCreate`. The field is then already set, and I must not overwrite it. In that case the arguments hold the same value anyway. `onSaveInstanceState` writes the field even when it is null. That makes `containsKey` true on restore and gives back null, which is just what the dialog had before.

A smaller issue of the same kind is that `tvMessage` outlives its view. After `onDestroyView`, the field still points at the old `TextView`. A `setHintContent` call in that window would write to a detached view and believe the text was applied. Clearing `tvMessage` and `view` in `onDestroyView` makes the "view does not exist yet" branch honest again. The field plus the saved state then carry the text into the next `onCreateView`.

With the new lines, the answer-time example runs like this. The field is set after show(). If the dialog was built through `newInstance()`, the field is mirrored into the arguments. It is written to `outState` when the activity is torn down. In the new instance's `onCreate`, it is read back from `savedInstanceState`, and `onCreateView` then shows the same sentence. For a dialog built with the new factory and a message "x", the field and the arguments both hold "x" before show(). A recreation restores "x" from the saved state or, failing that, from the arguments.

ForceStartFragment and GameSureFragment extend this class and override only `showCancel` and `onSure`. They probably do not override `onCreate` or `onSaveInstanceState`, so they inherit the restoration without change. This is worth checking when testing them. The class javadoc should mention that the message now survives recreation, and the comment on `setHintContent` needs rewording so it stays true.

A test should show the dialog and set a message after `show()`. It should then recreate the host activity and assert that the restored fragment's message view has the same text. A second case should do the same for a dialog built with `new HintFragment()`, which has no arguments. A third should build the dialog through the new factory and check the text on the first display without any `setHintContent` call. Finally, a test should confirm that calling `setHintContent` while the dialog is visible still updates the text right away.

@@ -18,9 +18,12 @@
 
 /**
  * Plain message dialog with one confirm button that closes it. ForceStartFragment and
- * GameSureFragment reuse its layout and only change the buttons and what confirm does.
+ * GameSureFragment reuse its layout and only change the buttons and what confirm does. The message
+ * is kept in the fragment state, so a dialog recreated by the system shows the same text.
  */
 public class HintFragment extends DialogFragment {
+
+    private static final String ARG_HINT_CONTENT = "hint_content";
 
     private View view;
     private TextView tvMessage;
@@ -37,14 +40,46 @@
     }
 
     /**
-     * Callers set the text right after show(), before the view exists, so it is kept and applied
-     * in onCreateView.
+     * Creates the dialog with its message already in the arguments, so it is there from the first
+     * onCreateView and is restored with the fragment.
+     */
+    public static HintFragment newInstance(String hintContent) {
+        HintFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_HINT_CONTENT, hintContent);
+        fragment.hintContent = hintContent;
+        return fragment;
+    }
+
+    /**
+     * Callers may set the text right after show(), before the view exists, so it is kept and
+     * applied in onCreateView. It is also written to the arguments when there are any, and saved
+     * with the instance state, so a dialog recreated by the system shows the same text.
      */
     public void setHintContent(String hintContent) {
         this.hintContent = hintContent;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_HINT_CONTENT, hintContent);
+        }
         if (tvMessage != null) {
             tvMessage.setText(hintContent);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HINT_CONTENT)) {
+            hintContent = savedInstanceState.getString(ARG_HINT_CONTENT);
+        } else if (hintContent == null && getArguments() != null) {
+            hintContent = getArguments().getString(ARG_HINT_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_HINT_CONTENT, hintContent);
     }
 
     @Override
@@ -72,6 +107,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMessage = null;
+        view = null;
+    }
+
     /**
      * A plain message has only the confirm button.
      */
